The minimum gap between update checks is fixed at 15 seconds. A host app that needs fresher answers, or wants to ask less often, has no way to change it. Let the app choose the interval at runtime for all instances, with zero meaning that every check sends a request and negative values rejected. Apps that choose nothing must keep the 15-second behaviour.

checkUpdate computes timeSinceLast as the current time minus lastRequestTime and sends a request only when that gap is above minIntervalMillis. That name is a private compile-time constant equal to 15000, so the throttle has exactly one setting. A screen where the user has just asked for a refresh and a background poll that could wait a minute get the same treatment, and nothing outside the class can alter it. The need is simply for the limit to become a value that the app can set.

I keep 15000 as a private default constant and turn minIntervalMillis into a variable in the companion that starts from that default. A companion function, setMinInterval, changes it. An extra parameter on checkUpdate is the obvious alternative, but that method is an override, so callers probably reach it through the interface, which would then have to change along with any other implementers. The last request time is also common to all instances, so a common interval fits: two instances with different limits measured against the same timestamp would be hard to reason about.

With the last request at 100000 and the current time at 110000, the gap is 10000. The present comparison with 15000 is false, so the stored flag is reported. After the app sets the interval to 5000, the same gap is above the limit and a request goes out. In the other direction, a gap of 20000 sends a request today, while an interval of 60000 makes that check report the stored flag. If the app never calls the setter, both gaps are compared with 15000 and give the results they give now.

Zero needs its own condition. The comparison is strict, so with a limit of 0 and both times at 110000 the gap is 0, which is not above 0, and the check would still be throttled. A clock that is set back would make the gap negative and have the same effect. Testing for 0 before comparing makes zero really mean that every check asks. A negative interval has no sensible meaning, so the setter rejects it with require, and the previous value stays in force. The new value matters only when a later check evaluates the condition, so a request that is already on its way is untouched. The constant also becomes a Long, which matches the time arithmetic and does not alter the comparison.

Tests should pin down that a gap of exactly 15000 is still throttled by default and that 15001 is not. They should also cover a shortened and a lengthened interval, zero with equal timestamps, and a negative argument that throws and leaves the earlier interval in place. Because the interval is shared state, each test has to set it back to 15000 afterwards. The example comment in checkUpdate relies on 15000, so it has to say that it assumes the default.

@@ -20,9 +20,26 @@
 
     companion object {
         /**
-         * 15 * 1000 = 15000 milliseconds between update requests.
+         * Default of 15 * 1000 = 15000 milliseconds between update requests.
          */
-        private const val minIntervalMillis = 15 * 1000
+        private const val defaultIntervalMillis = 15 * 1000L
+
+        /**
+         * The interval in use, shared by all instances. 0 turns the throttle off.
+         */
+        private var minIntervalMillis = defaultIntervalMillis
+
+        /**
+         * Sets the interval for the checks that follow. A request already sent is not affected.
+         *
+         * @param millis milliseconds between update requests, or 0 to send one on every check
+         * @throws IllegalArgumentException if millis is negative
+         */
+        @JvmStatic
+        fun setMinInterval(millis: Long) {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+            minIntervalMillis = millis
+        }
 
         /**
          * Starts at 0, so the first check finds a large gap and sends a request.
@@ -84,11 +101,13 @@
 
     override fun checkUpdate(onResult: (Boolean) -> Unit) {
         val currentTime = TimeUtils.getNowMills()
-        // Example: last request at 100000 and now 110000 gives 10000, which is not above 15000, so
-        // the stored flag is reported.
+        // Example with the default interval: last request at 100000 and now 110000 gives 10000,
+        // which is not above 15000, so the stored flag is reported.
         val timeSinceLast = currentTime - lastRequestTime
+        // 0 is tested on its own, because two checks in the same millisecond have a gap of 0.
+        val intervalPassed = minIntervalMillis == 0L || timeSinceLast > minIntervalMillis
         // Within the interval the cached flag is reported instead of asking again
-        if (timeSinceLast > minIntervalMillis) {
+        if (intervalPassed) {
             DebugLog.logNotice(StringDecoder.decryptLabel("") + lastRequestTime + StringDecoder.decryptLabel("") + timeSinceLast)
             // The current time goes into the callback and becomes the last request time only on
             // success.
